On the P10b screen, the buttons for Startseite and the overview always open another copy of that screen, even when one is already open underneath. The system back key then leads into old copies. Each button should return to a single, freshly built screen.

Both start methods build a plain explicit Intent and call startActivity. With the standard launch mode, Android answers that with a new instance on top of the task, whatever lies below. The listener's finish removes only this screen, so an older Startseite or UebersichtActivity underneath stays there, and the back key uncovers it. UebersichtActivity does open this screen with a plain Intent of its own. Whether it finishes itself afterwards still has to be checked, but the start methods here should not depend on that.

Take a task holding Startseite, UebersichtActivity and P10bActivity, in that order from the bottom. Under the present lines, the overview button leaves Startseite, UebersichtActivity, UebersichtActivity once this screen has finished, and the Startseite button leaves Startseite, UebersichtActivity, Startseite. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the first case ends as Startseite, UebersichtActivity and the second as Startseite alone. If the target is not in the task, the flag finds nothing to clear and a new instance opens as it does today.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old instance would survive and receive onNewIntent, while these screens are meant to build their state in onCreate. Clearing alone recreates the target under the standard launch mode, so it still starts fresh; I should check that the manifest sets no other mode. Merely finishing this screen is no substitute either, because it reveals whatever happens to be below. Both buttons need the same rule, so one private helper holds it, and the protected methods keep their names and signatures. The forward button moves on to the next step rather than back, so its Intent stays plain.

The finish call after the start is harmless even when clearing has already finished this screen. The class comment should mention the new behaviour. A test should pin down that both return Intents carry the clear-top flag, lack the single-top flag and name the right target, and that the forward Intent carries neither. A device check of the back key from the three-screen task above would cover the rest.

@@ -3,7 +3,8 @@
  * P10bSchritt1Activity. onCreate inflates the layout, finds the buttons and attaches listeners.
  * Each listener calls a protected start method that sends an explicit Intent with no extras, and
  * then finishes this screen. Because nothing is passed along, each target screen builds its state
- * from its own onCreate only.
+ * from its own onCreate only. The ways back to Startseite and UebersichtActivity also clear the
+ * task down to an instance that is already there, so no second copy piles up on top of it.
  */
 package org.dalrinor.mrs196465;
 
@@ -67,13 +68,21 @@
 
     protected void startActivityP10bStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP10bClearTop(Startseite.class);
     }
 
     protected void startActivityP10bUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        startActivityP10bClearTop(UebersichtActivity.class);
+    }
+
+    // If the target is already in the task, it is replaced by a new instance and every screen
+    // above it is finished. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old
+    // instance, and its onCreate would not run again.
+    private void startActivityP10bClearTop(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
